Saving a collage can report success for an image that was never fully written. The result of the JPEG or PNG compression is ignored, so the caller gets a Uri and the gallery is told about a broken file. A failed save also leaves its remains under the final name, and destroys any good image that was already there.

A save should either produce a complete image or fail. An incomplete encode should surface as an `IOException`, nothing should be announced or left behind, and an earlier image at that path should survive. Successful saves keep their path, contents and Uri.

The weak spot is the middle of `saveBitmapToFile`. It creates the output file under its final name, opens a `FileOutputStream` on it, calls `bitmap.compress` and closes the stream. From the moment the stream is opened, the final path holds an empty or half-written image, and any picture that had that name is already truncated. Everything that can go wrong after that point goes wrong in the place where the user expects a finished file.

The first concrete fault is that `compress` returns a boolean and the present code drops it. The platform documents `true` as meaning that the bitmap was successfully compressed to the stream, so `false` is the normal way for it to say that the encode or the write failed. A disk that fills up halfway probably shows up exactly like that, without any exception. The code then goes on to the media scan and the final `Uri.fromFile`, and the caller has no way to tell that save from a good one.

The second fault is on the exceptional path. If `compress` throws, control jumps to one of the catch blocks and `fos.close()` is skipped, so the descriptor stays open until the stream is collected. The catch blocks print the trace and throw, but neither removes the file that was just created. The caller does learn of the failure here, yet a useless file stays under the image name.

Take a save whose final path is `/pics/a.jpg`, where a good image of 300000 bytes already exists, and let `compress` return `false` after writing 4096 bytes. Today the old image is gone, `a.jpg` holds 4096 bytes of broken JPEG, the scanner is told about it if the path is outside the temp folder, and the method returns a `file` Uri for it. With the new lines, the 4096 bytes go to `/pics/.partial_a.jpg`, an `IOException` with the text "cannot compress image" is thrown, that partial file is deleted, and `a.jpg` still has its 300000 bytes.

A second case is a JPEG save of a recycled bitmap to a path that does not exist yet. `compress` throws an `IllegalStateException`, which the generic catch turns into a `BitmapLoadException` with "cannot save image". Today that leaves a zero-byte file at the final path and an unclosed stream. Afterwards the caller gets the same exception and the same text, but the stream is closed and the directory holds no new file.

The smallest repair would be to check the boolean and delete the output file on failure. That stops the false success, but it does not protect an image that was already there, because opening the stream has truncated it before anything is known about the encode. It also leaves a window in which another reader sees a half-written picture. So I write to a neighbouring file first and rename it once it is complete. The final name then changes only at the moment the new image is ready.

The partial file has to sit in the same directory as the output, because a rename is only dependable within one file system. I take the parent from the output file itself and not from `imagePath`, since the final path comes from `DateFormatUtil.buildFilePath` and I would rather not assume how it joins its parts. For the name I prefer a prefix to a suffix. A leading dot marks the file as hidden, so a media scan that happens to run during a save should pass over it, and the name keeps its `.jpg` or `.png` ending, which matters on storage that is strict about file types in picture folders.

The encode moves into a helper of its own, with the close in a `finally`, so the stream is released whether `compress` returns `true`, returns `false` or throws. After a successful encode I also sync the descriptor. Without that, a rename could reach the disk before the data does, and a power cut could replace a good image with an empty one; a late write error also has a chance to surface while there is still something to protect. The cost is a slightly slower save, which I accept for a user's finished picture.

`renameTo` has the same trap as `compress`: it reports failure only through its result. I check it and throw an `IOException`, so a refused move cannot end in a Uri for a file that is missing or stale. On Android's file systems a rename replaces an existing file, so overwriting a path works as it does today and needs no delete beforehand. Deleting first would bring back the loss that I want to prevent.

For the failed encode I choose `IOException` because the method already declares it and already rethrows it unchanged from its first catch block, so callers must handle it and no signature moves. `BitmapSaveIoException` is tempting, but the cause is not always a lack of space, and I do not want to claim one. `BitmapLoadException` stays what it is now, the wrapper for unexpected exceptions.

Cleanup belongs in a `finally` on the outer `try`, not in each catch block. It then also covers an `Error`, such as running out of memory in the encoder, which neither catch block sees. After a successful rename the partial name no longer exists, so the delete simply returns `false` and its result can be ignored. If the process is killed in the middle of a save, a hidden file can remain; the next save to the same path truncates and reuses it, so these do not pile up for one name.

One cost is worth stating. While an existing image is being replaced, the old and the new one are on disk together, so that save briefly needs room for both. If the room runs out, the result is now an honest failure with the old image intact, so I leave the free-storage check alone. The media scan stays where it is, after the move, and it still receives the final path, so only complete images are announced.

A test should use a bitmap whose `compress` returns `false` and assert three things: an `IOException` arrives, a file that was already at the target keeps its bytes, and no file starting with `.partial_` remains. A second should make `compress` throw and check for the `BitmapLoadException` and a clean directory. A third should save normally over an existing file and check that the returned Uri points to the final path and that the content decodes. A directory in place of the output file is a cheap way to make the rename fail.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap to disk as JPEG or PNG and returns a file Uri for it. saveImage picks the format
  * from an integer code, and for PNG first refreshes the bitmap's alpha flag by sampling pixels. It
- * then hands off to saveBitmapToFile, which checks free external storage, writes the file and asks
- * the media scanner to index it unless the path lies under the temp folder.
+ * then hands off to saveBitmapToFile, which checks free external storage, writes the image to a
+ * hidden partial file, renames that to the final name once it is complete, and asks the media
+ * scanner to index it unless the path lies under the temp folder. A failed save leaves neither a
+ * broken image nor a partial file behind.
  */
 package com.telnerex.magicwidgets.jigsaw.lib.utils;
 
@@ -26,6 +28,12 @@
 import errors.BitmapSaveIoException;
 
 public class ImageFileUtils {
+
+    /**
+     * Put before the name of an image that is still being written. The leading dot hides the file
+     * from the gallery, and a prefix keeps the .jpg or .png ending in place.
+     */
+    private static final String PARTIAL_PREFIX = ".partial_";
 
     /**
      * Samples every 16th pixel in both directions, so a 40x40 bitmap checks columns and rows 0, 16
@@ -53,6 +61,15 @@
         bitmap.setHasAlpha(alpha);
     }
 
+    /**
+     * Returns the file that holds the image while it is being written. It lies in the same
+     * directory as the output file, so that the final rename stays within one file system.
+     */
+    private static File partialFileFor(File outputFile)
+    {
+        return new File(outputFile.getParentFile(), PARTIAL_PREFIX + outputFile.getName());
+    }
+
     public static void scanMediaFile(CollageEditorActivity CollageEditorActivity, String imagePath){
         String fixedPath = "file://".concat(imagePath);
         // The percent sign must be escaped first: if "#" became "%23" before this step, the later
@@ -67,6 +84,10 @@
         CollageEditorActivity.sendBroadcast(scanFileIntent);
     }
 
+    /**
+     * Saves the bitmap in the format given by the code and returns the Uri of the finished file. A
+     * Uri is returned only for a completely written image.
+     */
     public static Uri saveImage(CollageEditorActivity CollageEditorActivity, Bitmap bitmap, String imagePath, String imageTitle, int format) throws BitmapLoadException, BitmapSaveIoException, IOException {
         // Code 0 saves JPEG and code 1 saves PNG; any other code throws BitmapLoadException with
         // an empty message.
@@ -83,6 +104,12 @@
         }
     }
 
+    /**
+     * Writes the bitmap and returns the Uri of the finished file. An image that already exists
+     * under the final name is replaced only once the new one is complete. If the bitmap cannot be
+     * fully compressed or moved to its final name, an IOException is thrown and the earlier image
+     * is kept.
+     */
     public static Uri saveBitmapToFile(CollageEditorActivity CollageEditorActivity, Bitmap bitmap, String imagePath, String imageTitle, String imageType, Bitmap.CompressFormat format) throws BitmapLoadException, BitmapSaveIoException, IOException
     {
         File file = new File(Environment.getExternalStorageDirectory().getPath());
@@ -99,13 +126,11 @@
         // The result of mkdirs is ignored, so a directory that already exists is fine.
         dir.mkdirs();
         File outputFile = new File(newFilePath);
+        File partialFile = partialFileFor(outputFile);
         try
         {
-            outputFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            // Quality 100 affects only JPEG, since PNG is lossless.
-            bitmap.compress(format, 100, fos);
-            fos.close();
+            writeBitmap(bitmap, format, partialFile);
+            moveIntoPlace(partialFile, outputFile);
             // Files under the temp path are written but not announced to the media scanner.
             if (!newFilePath.startsWith(DownloadPathStore.buildPath("/.temp/"))) {
                 scanMediaFile(CollageEditorActivity, newFilePath);
@@ -119,7 +144,43 @@
             ex.printStackTrace();
             throw new BitmapLoadException("cannot save image");
         }
+        finally {
+            // After a successful move there is no partial file, and the delete does nothing.
+            partialFile.delete();
+        }
         return Uri.fromFile(new File(newFilePath));
     }
 
+    /**
+     * Compresses the bitmap into the given file and closes it in every case. Throws IOException
+     * if the bitmap was not completely written.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(target);
+        try
+        {
+            // Quality 100 affects only JPEG, since PNG is lossless.
+            if (!bitmap.compress(format, 100, fos)) {
+                throw new IOException("cannot compress image");
+            }
+            // The data must be on disk before the rename makes it visible.
+            fos.getFD().sync();
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing an earlier image of that name.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException
+    {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("cannot move image into place");
+        }
+    }
+
 }
